Going back up a folder always shows the parent list from the top. In a long folder the user has to scroll to find the folder they just left. After going up, the list should bring that folder's row into view.

Today onBackPressed, when not in select mode and not at mRootPath, calls loadFiles with the parent of mCurrentPath. That replaces the adapter's list and nothing moves the RecyclerView afterwards. Replacing the list this way probably leaves the view at or near the top, so the user loses their place. The folder they came from is known at that moment, since it is mCurrentPath just before the call, but the code discards it.

I plan to keep the child path in a local before calling loadFiles. Once the list is loaded, I look for the row whose path equals it and scroll rvFile to that index with scrollToPosition. A small private helper does the lookup over mAdapter.getData(), the same list pick already walks. I do not want to pick or highlight that row. Picking means edit mode and sets mCurrentPosition, which would make tvPhoneRam1 open the rename, delete and compress options for a row the user never chose. Scrolling alone keeps mCurrentPosition at the -1 that loadFiles sets. I also leave loadFiles unchanged, because callers such as the add-folder listener and refreshList rely on its current behaviour.

Matching by path works because a folder is entered through item.getPath() in onItemClickCallback, and loadFiles builds each row's path from file.getPath() on the parent's listFiles. Re-listing the parent gives the same string for that folder. If the folder was deleted or renamed from elsewhere, or is a dot-name folder that is never listed, no row matches and the helper does nothing, so the list stays as it is today. The select-mode branch and the root branch of onBackPressed do not change.

For example, with the root at /storage/emulated/0 and the user inside /storage/emulated/0/Download, pressing back lists the root. Today that list sits wherever the reset leaves it. With the change, rvFile scrolls to the index of the Download row, which comes after any folders sorting before it. A test can enter a folder that sorts late, press back, and then check that getCurrentPath is the parent and that the child's row is within the visible range.

@@ -229,6 +229,17 @@
         mDataBinding.llBar.setVisibility(View.GONE);
     }
 
+    // Scrolls the list to the row whose path equals path; if no row has it the list stays as it is
+    private void scrollToPath(String path) {
+        List<MediaInfo> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getPath().equals(path)) {
+                mDataBinding.rvFile.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     /** Leaves edit mode first, then goes up a folder, then closes the screen. */
     @Override
     public void onBackPressed() {
@@ -237,7 +248,11 @@
         } else if (!mCurrentPath.equals(mRootPath)) {
             // getParent gives the folder one level up; the check against mRootPath keeps the walk
             // from going above the root.
+            String child = mCurrentPath;
             loadFiles(this, new File(mCurrentPath).getParent());
+            // Brings the folder just left into view, so going up keeps the user's place; nothing is
+            // picked, so mCurrentPosition stays -1.
+            scrollToPath(child);
         } else {
             super.onBackPressed();
         }
